The sheet stretch and squash effect always scales about the top centre of the layer. The top edge stays put and only the bottom edge moves. Some callers need a different anchor. A sheet pinned to the bottom of the screen should keep its bottom edge fixed while the top stretches, and a centred effect should grow evenly both ways. Callers should be able to choose where the scaling is anchored. Code that builds the object the current way must keep today's top-centre behaviour exactly, in both modes.

Today both branches of `invoke` work out a vertical factor from the overshoot, which is how far the float read from `sheetState.c.j` falls short of `sheetState.c.e().b()`. They pass the factor to `n` and then set the transform origin with `TransformOriginKt.a(0.5f, 0.0f)`. The two fractions are literals repeated in both branches, and a comment says they are the same in both modes. So whatever a caller wants, the scale pivots at the horizontal middle and the very top of the layer. That is the whole gap: the factor is computed from the sheet state, but where it is applied is fixed in the class.

To show the effect, take a layer height of 400 and an overshoot of 100. In the non-zero mode the factor is 500/400 = 1.25. With the origin at y fraction 0, the top stays in place and the bottom edge moves down by 400 × 0.25 = 100. In mode 0 the factor is 400/500 = 0.8, so the layer shrinks to 320 and the bottom edge rises by 80 while the top holds. A sheet that hangs from the bottom of the screen wants the opposite. With y fraction 1.0, the same 1.25 factor keeps the bottom fixed and pushes the top up by 100. With 0.5, each edge moves by 50. The factor itself is correct in every case; only the anchor is wrong for those layouts.

I will add two public final float fields, `pivotFractionX` and `pivotFractionY`, next to `mode` and `sheetState`. A new four-argument constructor takes them. The existing `(SheetState, int)` constructor stays and delegates to it with 0.5f and 0.0f. Anyone who builds the object the current way then gets exactly the origin they get now. The `mode` and `sheetState` fields keep their names and meaning, so code that reads them still works. Both branches will pass the two fields to `TransformOriginKt.a` in place of the literals. The factor arithmetic, the `overshoot > 0.0f` checks and the call to `n` stay untouched.

I did consider making the anchor depend on `mode`, for example bottom for growing and top for shrinking. The existing comment stresses that the origin is deliberately the same in both modes, though, and tying it to the mode would silently change today's output for every mode other than 0. Keeping the origin a separate, explicit choice means the shared-origin property still holds and the default output does not change. A single float for y only would also work, but `TransformOriginKt.a` already takes both coordinates. Exposing x as well costs one field and lets a caller shift the anchor sideways if a sheet is not centred.

As for edge cases, I will not clamp the fractions to 0..1. A transform origin outside the layer is a valid request, and the call already accepts any float, so rejecting such values would take away behaviour for no gain. When the overshoot is not positive, the factor stays 1.0f. The origin is still set, but scaling by 1 about any point leaves the layer unchanged, so the new fields have no visible effect there. That matches the existing comment that the layer is left unchanged in that case.

Comments need to follow the change. The file header should say the origin defaults to top centre and can be chosen. The comment in mode 0 that names 0.5f and 0.0f must instead say the origin comes from the pivot fractions and is still shared by both modes, with the two-argument constructor keeping 0.5f and 0.0f. The new fields get short doc comments in the style of the one on `mode`. The y one should spell out that 0 pins the top edge and 1 pins the bottom.

A test should check that the two-argument constructor still sets the origin built from 0.5f and 0.0f for mode 0 and for another mode. It should check that the four-argument constructor passes its fractions through unchanged in both branches. It should also check that the factor is unaffected by the origin: with height 400 and overshoot 100, mode 0 still gives 0.8 and mode 1 gives 1.25 for any pivot values.

@@ -1,7 +1,8 @@
 /*
  * Sets a vertical factor on a graphics layer from how far the float read from sheetState.c.j falls
  * short of sheetState.c.e().b(). Mode 0 gives height/(height+overshoot) and any other mode gives
- * the reciprocal.
+ * the reciprocal. The factor is applied about a transform origin that defaults to the top centre
+ * of the layer and can be chosen through the four-argument constructor.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
      */
     public final int mode;
     public final SheetState sheetState;
+    /**
+     * Horizontal position of the transform origin as a fraction of the layer width.
+     */
+    public final float pivotFractionX;
+    /**
+     * Vertical position of the transform origin as a fraction of the layer height. 0 keeps the
+     * top edge fixed and 1 keeps the bottom edge fixed.
+     */
+    public final float pivotFractionY;
 
     public SheetOffsetLambda(SheetState sheetState, int mode) {
+        this(sheetState, mode, 0.5f, 0.0f);
+    }
+
+    public SheetOffsetLambda(SheetState sheetState, int mode, float pivotFractionX, float pivotFractionY) {
         this.mode = mode;
         this.sheetState = sheetState;
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
     }
 
     @Override
@@ -42,8 +58,9 @@
                     f = 1.0f / ((Float.intBitsToFloat((int) (graphicsLayerScope.d() & 4294967295L)) + overshoot) / Float.intBitsToFloat((int) (graphicsLayerScope.d() & 4294967295L)));
                 }
                 graphicsLayerScope.n(f);
-                // TransformOriginKt.a is given 0.5f and 0.0f, the same in both modes.
-                graphicsLayerScope.F1(TransformOriginKt.a(0.5f, 0.0f));
+                // TransformOriginKt.a is given the pivot fractions, the same in both modes; the
+                // two-argument constructor keeps 0.5f and 0.0f.
+                graphicsLayerScope.F1(TransformOriginKt.a(this.pivotFractionX, this.pivotFractionY));
                 return Unit.INSTANCE;
             // This branch is reached for every mode other than 0.
             default:
@@ -58,7 +75,7 @@
                     f2 = (Float.intBitsToFloat((int) (graphicsLayerScope2.d() & 4294967295L)) + overshoot2) / Float.intBitsToFloat((int) (graphicsLayerScope2.d() & 4294967295L));
                 }
                 graphicsLayerScope2.n(f2);
-                graphicsLayerScope2.F1(TransformOriginKt.a(0.5f, 0.0f));
+                graphicsLayerScope2.F1(TransformOriginKt.a(this.pivotFractionX, this.pivotFractionY));
                 return Unit.INSTANCE;
         }
     }
